The start run assumes a lot about the app and crashes obscurely when any of it is off. If the manifest declares no launcher, it dies with a bare NullPointerException. The guide walk always jumps to index 3, so a guide with more than four pages is never left from its real last page. A pager child without the page image, or a missing login field, also ends in a NullPointerException or ClassCastException. When no page takes the click, the run fails later inside the wait for the login screen. Each of these cases should fail at once with a message naming what is missing, and the walk should follow the guide's actual page count.

Today `start` asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. On Android, `getLaunchIntentForPackage` returns null when no activity carries the launcher category. So a manifest change that drops or moves the launcher shows up as a NullPointerException on that line, and the message says nothing about the manifest. Since this is the README's start command, the failure should say what is wrong.

The guide walk has three weaknesses. First, it casts `findViewById(R.id.viewpager1)` straight to `ViewPager`. A renamed or restructured layout gives null, and the failure only appears on the next call. Second, it calls `setCurrentItem(3, false)` because the comment says the guide has four pages. ViewPager clamps an index past the end, so a shorter guide still lands on its last page. A longer guide does not: with five pages the walk stops at index 3, the fourth page, and not the last. Third, the loop calls `findViewById(R.id.guide_page_image)` on every pager child and then `page.hasOnClickListeners()` with no null check. Any child that is not a guide page therefore throws.

There is also a quieter case. If none of the children has a click listener, the loop clicks nothing and moves on. The failure then surfaces in `TestSupport.next`, probably as a complaint that no activity was started. That hides the real cause, which is that the guide's last page no longer leads anywhere. The login lines have the same problem: `(EditText) login.findViewById(...)` turns a missing or retyped field into a NullPointerException or ClassCastException.

I want each of these cases to stop right where the assumption breaks, with an AssertionError naming the thing that is missing. AssertionError fits a JUnit test, and the file imports no assertion library, so I add none. The launch intent gets a check right after it is fetched. The check covers both a null intent and a null component, because the class name is read from the component. The message names the package.

For the view lookups the code suggests two approaches: repeat a null check at each `findViewById`, or write one small lookup that knows the expected type. I choose a private generic helper, `require(activity, id, type)`. It uses `type.isInstance`, which rejects both null and a view of the wrong type in one test, and it returns the view already cast. Its message gives the screen's simple class name, the expected type and the id's entry name from `getResources().getResourceEntryName(id)`. When a view was found but has the wrong type, the message also gives that view's class. The ids passed in all come from `R.id`, so the entry-name lookup always resolves. The helper serves the pager, the two edit texts and the submit button. Because `submit` only needs `performClick`, it is asked for as a plain `View`, so its type is not narrowed.

The page index should come from the pager itself. I read `pager.getAdapter().getCount()`. A null adapter is treated as zero pages, and zero pages fail with their own message, because there is nothing to go past. Otherwise the walk jumps without animation to `pages - 1`. I rewrite the comment about index 3 and four pages, since it would become false. With five pages the old lines stop at item 3. The new lines go to item 4. With four pages both land on 3, so the current app behaves the same.

In the loop, children whose `guide_page_image` lookup returns null are skipped instead of crashing. I keep the existing rule that every child with a click listener is clicked, because choosing only one would change what the walk does today. A counter records how many clicks happened. If it is still zero after the loop, the walk fails and names the item it was on. The message says "near" that item, because the pager's children include the offscreen neighbours as well as the current page, and the existing comment already says child order is not tied to item position.

The class javadoc promises a specific walk, so it gets one more sentence. A missing launcher, or a missing view on the guide or login screen, now fails with a message naming what is missing. That and the jump to the guide's actual last page are the only changes a caller of the test would notice. Every path that worked before with a four-page guide still takes the same steps, opens the same screens and writes the same two PNGs.

A few things stay as they are on purpose. The `waitFor` and `peekNextStartedActivity` lines are untouched, and the lambda there still captures `login`, which stays effectively final. `show` and `printTexts` are left alone, since their zero-size and hidden-view rules are a separate concern. The new failures are thrown before `server.stop()` is reached, but so are the crashes they replace. Wrapping the whole body in a finally block would re-indent everything for a different purpose, so I leave it.

To check the new behaviour, the useful cases are these. A guide adapter with five pages should reach the click on item 4. A pager child without `guide_page_image` should be skipped without a crash. A guide whose pages have no listeners should fail with the "cannot be left" message and not inside `TestSupport.next`. A login layout missing `pass` should name `LoginActivity`, `EditText` and `pass` in the error. The normal four-page run should produce both screenshots exactly as before.

@@ -41,7 +41,9 @@
  * at it, starts the manifest's launcher activity under Robolectric, saves the screen it shows as
  * target/screen.png and prints the screen's visible texts. On a first start that is the guide:
  * then it goes past the guide, logs in as the stand-in's doctor and does the same for the home
- * screen (target/screen-home.png).
+ * screen (target/screen-home.png). When the manifest declares no launcher, or the guide or login
+ * screen lacks a view this walk relies on, it fails with a message naming what is missing instead
+ * of a bare NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,9 @@
         // The activity class comes from the launch intent's component, so this follows whatever
         // the manifest declares as launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity declared for " + context.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -66,19 +71,34 @@
 
         // Past the guide's last page to the login, then in as the stand-in's doctor.
         if (activity instanceof GuideActivity) {
-            ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager1);
-            // Jumps without animation to index 3, the last of the guide's four pages.
-            pager.setCurrentItem(3, false);
+            ViewPager pager = require(activity, R.id.viewpager1, ViewPager.class);
+            int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            if (pages == 0) {
+                throw new AssertionError("the guide's ViewPager has no pages to go past");
+            }
+            // Jumps without animation to the last page. The count comes from the adapter, so the
+            // walk still ends on the last page when the guide gains or loses pages.
+            int last = pages - 1;
+            pager.setCurrentItem(last, false);
             // Each pager child is checked for a click listener instead of being picked by index,
-            // since a ViewPager's child order is not tied to item position.
+            // since a ViewPager's child order is not tied to item position. Children without the
+            // page image are skipped, and at least one page must take the click.
+            int clicked = 0;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i).findViewById(R.id.guide_page_image);
-                if (page.hasOnClickListeners()) page.performClick();
+                if (page != null && page.hasOnClickListeners()) {
+                    page.performClick();
+                    clicked++;
+                }
+            }
+            if (clicked == 0) {
+                throw new AssertionError("no guide page near item " + last
+                        + " has a clickable guide_page_image, so the guide cannot be left");
             }
             Activity login = TestSupport.next(activity, LoginActivity.class);
-            ((EditText) login.findViewById(R.id.user_name_edit)).setText("doctor");
-            ((EditText) login.findViewById(R.id.pass)).setText("123456");
-            login.findViewById(R.id.submit).performClick();
+            require(login, R.id.user_name_edit, EditText.class).setText("doctor");
+            require(login, R.id.pass, EditText.class).setText("123456");
+            require(login, R.id.submit, View.class).performClick();
             // The login answer comes from another thread. waitFor idles the looper until the login
             // screen starts an activity, and peek leaves that intent in place for
             // getNextStartedActivity.
@@ -123,4 +143,19 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Looks up a view the walk past the guide relies on and fails with the screen, the expected
+     * type and the id's name when the layout does not have it, or has it with another type.
+     */
+    private static <T extends View> T require(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no "
+                    + type.getSimpleName() + " with id " + name
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return type.cast(view);
+    }
 }
